When changing the password fails, the screen only toasts the server's message and drops the error code. If that message is empty, nothing explains the failure. Request start, success and failure should be traceable in the device log, without ever recording a password.

updatePassword calls showLoading and hideSoftKeyBoard, then sends userId, oldPws and newPws through HttpManager.upPws. The callback's onError receives both an errorCode and an errorMessage. It hides the loading indicator and passes only errorMessage to ToastUtil.show, so errorCode is thrown away. onSuccess hides the soft keyboard, toasts and finishes. Nothing about this request is written anywhere, so a failure leaves no trace beyond a short-lived toast.

I want a tagged log line at three points: when the request starts, when it succeeds, and when it fails. The failure line carries errorCode and errorMessage next to userId. Surfacing the code in the toast would change what users see, so I leave the toast as it is. I use android.util.Log because the class already builds on the Android framework and it needs no new dependency. A single TAG constant keeps the tag the same across the calls. Only userId, the error fields and the success payload go into the log. oldPws, newPws and reNewPws never appear there, because those are real credentials. The failure is logged at warning level and the other two at debug level, so release filtering can drop the routine lines.

Take a server failure with errorCode 1001 and errorMessage null. Today the loading indicator hides and ToastUtil.show(null) runs, which probably shows an empty toast or nothing, and the code 1001 is lost. Afterwards the same toast still happens. In addition, a warning "upPws failed, userId=<id>, errorCode=1001, errorMessage=null" is written before hideLoading. On success, a debug line with userId and the response string comes before the existing toast and finish.

Nothing a caller sees changes. The activity is still started by class with no extras, and the toasts, the finish on success and the hideLoading on error stay in the same order. userId comes from the base activity and its type is probably a String or a number. Both concatenate cleanly. A test should check that a failing upPws still toasts errorMessage, and that no log line contains either password string.

@@ -9,6 +9,7 @@
 package com.td.huashangschool.ui.me.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,10 @@
     Button queUpdatePwd;
 
     String regEx = "[a-zA-Z0-9]";
+    /**
+     * Log tag for the password request. Only userId and server results are logged, never passwords.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
     /**
      * Written by both checkInput and checkNull. updatePassword reads oldPws and newPws, so they
      * hold the text from the most recent check.
@@ -123,9 +128,11 @@
     private void updatePassword() {
         showLoading();
         hideSoftKeyBoard();
+        Log.d(TAG, "upPws start, userId=" + userId);
         HttpManager.getInstance().upPws(userId, oldPws, newPws, new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "upPws success, userId=" + userId + ", response=" + s);
                 hideSoftKeyBoard();
                 ToastUtil.show("修改成功");
                 finish();
@@ -133,6 +140,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "upPws failed, userId=" + userId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 hideLoading();
 
                 ToastUtil.show(errorMessage);
